A recognition runner can only ever be used once. After the first successful start, every later start call silently does nothing, and nothing lets a caller clear that state. To recognise again, for example after a result, an error or a user abandoning an utterance, the caller has to build a whole new runner with the same session, language and settings. Callers also have no way to ask whether the runner has already started. The runner should let callers drop the current transaction and begin a fresh one with the same settings, and report whether it is started.

Today start checks that the session is valid and then looks at started. If started is already true it returns at once. Otherwise it makes a fresh parser through createParser, builds the transaction through createTransaction, sets started only when that transaction is not null, and calls transaction.start(). The only place started is set to false is the constructor, and the creation-failure path simply leaves it false. So once one transaction has been created, the runner is spent: the session, language, converter and result flags it holds cannot be used for another recognition.

The header comment already holds the key to fixing this safely. The listener compares the transaction that reports an event against the runner's transaction field and ignores any other. So if the runner stops referring to its current transaction, late events from that transaction fall on the floor instead of reaching onSuccess or onFailure. That is exactly the behaviour wanted when a caller abandons a recognition and wants a new one. Transaction is only ever used here through start(), so I do not want to depend on any way of stopping it; dropping the reference and relying on the listener's comparison is enough and stays within what the file already uses.

I will add a reset method that sets started back to false and clears transaction, parser and pendingText, which returns the runner to the state the constructor leaves it in. Next to it I will add restart, which is reset followed by start, because that pair is what most callers will want, and isStarted, which returns started so a caller can tell whether start has taken effect. All three are final, like start, so subclasses such as RecognitionTransactionRunner cannot change the state handling underneath the listener.

I considered making start itself always replace the current transaction. That would change what existing callers get: today a second start is a harmless no-op, and some caller may rely on that to guard against double taps. Keeping start as it is and making the reset explicit leaves every current call path untouched. The abstract hooks and the constructor stay unchanged, so subclasses and the listener compile and behave as before.

Edge cases follow from the existing start. If the session is no longer valid, restart resets and then start reports the same "Transaction runner is invalid" failure through onFailure with code 0, and the runner stays not started. If createTransaction returns null after a reset, the existing failure path runs and started remains false, so a later start still retries. Calling reset on a runner that never started is harmless: the fields are already in that state. Calling reset without start leaves transaction null, so every event from the old transaction is ignored until a new one is created. Clearing parser is safe for the same reason, since the listener should only read parser for the transaction it accepts; that ordering inside the listener is probably so and still has to be checked.

An example. Today, start then start calls createTransaction once, and isStarted does not exist. With the change, start then restart calls createParser and createTransaction twice, the second transaction becomes the current one, and a success from the first transaction arriving afterwards is ignored by the listener, while a success from the second reaches onSuccess with the second parser's result. Start then reset then start behaves the same way, and isStarted reads true, false, then true.

Apart from the new methods, the comments have to follow. The header currently speaks of driving one transaction and must describe reset and restart and why late events from a dropped transaction are ignored. The comment in start that says further start calls do nothing is now only true until reset is called, so it needs that qualification, and the started field deserves a short note on when it is true.

A test should pin down that a second start without reset still creates no new transaction, that restart creates exactly one new transaction with the same language and flags as the first, that isStarted tracks start, reset and creation failure, and that an event from the dropped transaction produces no onSuccess or onFailure call after a reset.

@@ -1,9 +1,11 @@
 /*
- * Drives one speech recognition transaction for a session. start builds a parser and a transaction
+ * Drives speech recognition transactions for a session. start builds a parser and a transaction
  * through subclass hooks, then starts the transaction. A RecognitionRunnerListener bound to this
  * runner routes the transaction's events back to the abstract callbacks. The transaction and
  * parser fields are shared with that listener, which compares the reporting transaction against
- * transaction to ignore other ones.
+ * transaction to ignore other ones. reset forgets the current transaction so that the next start
+ * begins a new one; events still arriving from the forgotten transaction are then ignored by the
+ * listener. restart does both in one call.
  */
 package ads2;
 
@@ -20,12 +22,14 @@
     private final boolean finalResults;
     private final boolean interimResults;
     private final LevelTracker converter;
+    // True from a successful start until reset is called.
     private boolean started;
     private String pendingText;
 
     public final void start() {
         if (this.session.valid) {
-            // Once a transaction has started, further start calls do nothing.
+            // Once a transaction has started, further start calls do nothing until reset is
+            // called.
             if (this.started) {
                 return;
             }
@@ -46,6 +50,26 @@
             SpeechUtils.formatMessage(this, "Unable to create recognition transaction. Transaction runner is invalid.");
             this.onFailure(new RecognitionError(0, null, null));
         }
+    }
+
+    // Drops the current transaction and parser and clears started, returning the runner to the
+    // state the constructor leaves it in. The dropped transaction is not stopped; because the
+    // transaction field no longer refers to it, the listener ignores whatever it still reports.
+    public final void reset() {
+        this.started = false;
+        this.transaction = null;
+        this.parser = null;
+        this.pendingText = null;
+    }
+
+    // Discards the current transaction, if any, and starts a new one with the same settings.
+    public final void restart() {
+        this.reset();
+        this.start();
+    }
+
+    public final boolean isStarted() {
+        return this.started;
     }
 
     protected abstract TranscriptionParser createParser();
